When a limit on visible players is set, the map draws only one player per cell, but a cell is identified by coordinates local to its section. Two players standing far apart in connected sections can share those coordinates, and one of them vanishes for no reason. The local player also competes for its cell like anyone else, so somebody stepping onto the same tile can make your own character disappear. Players should only count as overlapping when they really stand on the same spot of the map, and the local player should always stay visible while still using one place of the limit.

The part of pause that limits visible players works in two steps. It collects every ConfigState in the registry with a squared distance to the local player and sorts that list. Then it decides who is drawn: the first drawable entity on each cell keeps the cell, drawable entities that lost theirs are hidden, and the rest count toward maxVisible. The weak point is how a cell is identified, and who is allowed to compete for it.

The cell key is posX | posY << 16, taken straight from the entity's data. Those coordinates are relative to the section the entity stands in. The distance code a few lines earlier already knows this, because it looks up the area by kind, group and index and adds getOriginX() / 16 and getOriginY() / 16 before comparing positions. The key never got the same treatment, so the two halves of one algorithm disagree about where a player is.

Take a local player at (3, 2) in a section with origin (0, 0), and another player at (3, 2) in a neighbour whose origin is (320, 0). Both stand still. The distance code places them at (3, 2) and (23, 2), a squared distance of 400, so they are clearly twenty tiles apart. The key for both is 3 | 131072, which is 131075. Whichever comes second in the sorted list finds the cell occupied and is hidden as a duplicate of somebody it does not overlap at all.

With the section origin included, the local player's key stays 131075, while the neighbour's becomes 23 | 131072, which is 131095. Neither blocks the other, and both go on to the ordinary count against the limit. Two players in the same section on the same tile still produce equal keys, so the rule of one drawn player per cell keeps its purpose of thinning out stacks.

The second fault is that the local player goes into the list like every other ConfigState. If somebody stands on the same tile, both have a distance of zero, and the winner is whichever the sort happens to leave first. Nothing in the loop that hands out cells makes an exception for the player being controlled, so losing that tie hides it. I see no reading of a crowd limit in which the viewer's own character should be the one to go.

I could handle this with a special case in each of the two later loops, but then the exemption has to be stated twice and the tie in the sort still exists. Taking the local player out during collection is simpler. When the loop meets it, it claims its cell if it is drawable, gets applyState(false, true), takes one place of the limit, and never enters the list. By the time anyone else is considered, its cell is already taken.

Counting it matters. The walk over the sorted list counts every entity that did not lose its cell, which today includes the local player. If I exempted it without counting, a limit of 2 would show the player plus two others instead of the player plus one. So shown moves up to where collection starts, and is raised when the local player is met. I raise it there, rather than starting at 1, so that the count stays right even if the registry did not return the local player while iterating.

For the key I consider including kind, group and index instead of adding the origin. That would also separate sections, but three section fields and two coordinates no longer fit comfortably into the int that IntSet stores, so I would need a wider set type or some hashing. World coordinates keep the int key, and they match what the distance calculation already means by position. They also describe the thing I care about, which is whether two sprites land on the same spot.

Adding origins brings in one case that local coordinates probably never had: negative values. A section to the left can have an origin of -320, and then (3, 2) becomes column -17. Without care, -17 | 131072 is still -17, because the sign bits already cover the upper half, and players at many different rows would collide. Masking x with 0xFFFF gives 65519 and a key of 196591, which keeps the row intact. A negative y needs no mask, since shifting by 16 leaves the lower bits empty.

The key keeps using posX and posY rather than the render position. The render position is a vector of floats that probably slides between tiles while somebody walks, and rounding it would make ownership of a cell change partway through a step. The distance keeps using the render position as it does now. I want both views to share the area lookup but not their source coordinates, so I give them two small helpers on top of one common lookup. That also removes the duplicated origin arithmetic for the local player and the others.

If getEffectAt finds no area for an entity, the present distance code leaves the origin out and carries on. I keep that, and the key does the same. Such a player is therefore still compared by its local coordinates and could in principle collide with somebody in a known section. I accept that, because there is no origin to place it by, and treating it as undrawable would hide players for a new reason nobody asked for.

The division by 16 stays an integer division in both helpers, as in the distance code today. Section origins are presumably multiples of the tile size, which is worth confirming; if one were not, distance and key would at least drop the same remainder. The cost is one more area lookup per drawable entity per frame, when its key is worked out. Every entity already gets such a lookup for its distance, so I do not think storing the result is worth an extra field.

Nothing changes for code that holds this renderer. It is constructed without arguments and installed as the screen, and the tree regrowth controller sets and measures from its position and extends its overlay, none of which the limiting logic touches. The helpers are private, and visibleEntities stays a public list of the same type, though during the frame it no longer contains the local player, so its comment needs to say so. With the limit active, the only visible differences are players in neighbouring sections who are no longer dropped by mistake, and a local player who always remains.

A test should pin down four things. Equal local coordinates in sections with different origins leave both players shown when the limit allows it, and the case with a negative origin belongs here, using two rows in the same column. Two players on one tile of one section still leave one shown. The local player survives a shared tile whichever order the registry returns the pair in. Finally, with a limit of 2 and three others on separate cells, exactly one of the others stays visible next to the local player.

@@ -72,7 +72,8 @@
    public int viewHeight = 1;
    /**
     * Scratch list that pause fills and clears within the same frame while limiting visible
-    * players.
+    * players. It holds the other players only, because the local player is never hidden by the
+    * limit.
     */
    public ActorList visibleEntities;
    /**
@@ -481,26 +482,28 @@
             } else {
                // Marks that entities were limited, so turning the limit off later restores them.
                DataLoader.dirty = true;
-               BlockSpec playerSpec = localPlayer.data;
-               Battle playerArea = GameClient.registry.getEffectAt(playerSpec.kind, playerSpec.group, playerSpec.index);
-               // Positions here are in tiles, so area origins are divided by 16 before being
-               // added.
-               worldCamera.set(localPlayer.effects.renderPos);
-               if(playerArea != null) {
-                  worldCamera.x += (float)(playerArea.getOriginX() / 16);
-                  worldCamera.y += (float)(playerArea.getOriginY() / 16);
-               }
+               // Positions and cells here are in tiles of the whole map, not of one section, so
+               // players in connected sections can be compared with each other.
+               setWorldTilePosition(localPlayer, worldCamera);
+               IntSet occupiedCells = new IntSet();
+               int shown = 0;
 
                for(Entity entity : (Iterable<Entity>)GameClient.registry) {
                   if(entity instanceof ConfigState) {
                      ConfigState other = (ConfigState)entity;
-                     BlockSpec otherSpec = other.data;
-                     Battle otherArea = GameClient.registry.getEffectAt(otherSpec.kind, otherSpec.group, otherSpec.index);
-                     uiCamera.set(other.effects.renderPos);
-                     if(otherArea != null) {
-                        uiCamera.x += (float)(otherArea.getOriginX() / 16);
-                        uiCamera.y += (float)(otherArea.getOriginY() / 16);
-                     }
+                     // The local player does not compete with the others. It always keeps its
+                     // cell and uses up one place of the limit.
+                     if(other == localPlayer) {
+                        if(other.getBehavior().drawEnabled) {
+                           occupiedCells.add(worldCellKey(other));
+                        }
+
+                        other.getBehavior().applyState(false, true);
+                        ++shown;
+                        continue;
+                     }
+
+                     setWorldTilePosition(other, uiCamera);
 
                      // Sort key is the squared distance between the player and entity positions
                      // in tile units, with area origins divided by 16.
@@ -512,27 +515,23 @@
                // The list is ordered by ConfigState.DEPTH_ORDER, using the squared distances just
                // stored in depth.
                this.visibleEntities.sort(ConfigState.DEPTH_ORDER);
-               IntSet occupiedCells = new IntSet();
                IntSet shownIds = new IntSet();
                int count = this.visibleEntities.size;
 
-               // only the first visible entity on each cell is drawn
+               // Only the first visible entity on each cell is drawn. The local player's cell is
+               // already taken at this point.
                for(int index = 0; index < count; ++index) {
                   ConfigState other = (ConfigState)this.visibleEntities.get(index);
                   int cellKey;
-                  // The cell key packs posX into the low 16 bits and posY above them. For example,
-                  // (3, 2) gives 3 | 131072 = 131075.
-                  if(other.getBehavior().drawEnabled && !occupiedCells.contains(cellKey = other.data.posX | other.data.posY << 16)) {
+                  if(other.getBehavior().drawEnabled && !occupiedCells.contains(cellKey = worldCellKey(other))) {
                      occupiedCells.add(cellKey);
                      shownIds.add(other.id);
                   }
                }
 
-               int shown = 0;
-
                // Walks the sorted list backwards. Drawable entities that lost their cell are
                // hidden as not unique. Every other entity counts toward the limit, and those past
-               // maxVisible are hidden.
+               // maxVisible are hidden. The local player is already counted in shown.
                for(int index = 0; index < count; ++index) {
                   ConfigState other = (ConfigState)this.visibleEntities.get(count - index - 1);
                   boolean hide = false;
@@ -890,6 +889,45 @@
 
    }
 
+   /** Returns the area the entity stands in, or null when the registry does not know it. */
+   private static Battle areaOf(Entity entity) {
+      BlockSpec spec = entity.data;
+      return GameClient.registry.getEffectAt(spec.kind, spec.group, spec.index);
+   }
+
+   /**
+    * Writes the entity's render position to out, in tiles of the whole map. Without a known area
+    * the position stays relative to the entity's own section.
+    */
+   private static void setWorldTilePosition(Entity entity, Vector3 out) {
+      Battle area = areaOf(entity);
+      out.set(entity.effects.renderPos);
+      if(area != null) {
+         // Area origins are in world pixels, 16 to a tile.
+         out.x += (float)(area.getOriginX() / 16);
+         out.y += (float)(area.getOriginY() / 16);
+      }
+   }
+
+   /**
+    * Returns a key for the cell the entity stands on, in tiles of the whole map. Equal local
+    * coordinates in two sections with different origins give different keys.
+    */
+   private static int worldCellKey(Entity entity) {
+      int cellX = entity.data.posX;
+      int cellY = entity.data.posY;
+      Battle area = areaOf(entity);
+      if(area != null) {
+         cellX += area.getOriginX() / 16;
+         cellY += area.getOriginY() / 16;
+      }
+
+      // Packs x into the low 16 bits and y above them. The mask keeps the sign bits of a negative
+      // x out of y. For example, (3, 2) in a section with origin (320, 0) gives
+      // 23 | 131072 = 131095.
+      return (cellX & 0xFFFF) | (cellY << 16);
+   }
+
    public final void updateWeather(Weather type, boolean noFade) {
       // Weather is forced to in-house when weather is disabled or the level-8 check passes (unless
       // forceWeather is set), or when the view is hidden.
